The sound tests only ever look at one block at a time and at one moment. Nothing checks that two fridges, coolers or microwaves side by side keep separate sounds, so a bug keyed on sound id instead of position would slip through. Nothing checks that a sound is not started a second time on later ticks, or that its volume recovers when the player walks back. Nothing checks that the cooler's "off" packet silences it. The distance curve is only sampled at four points. The tests should cover all of these without loosening any existing check.

The file drives the game with text commands and then inspects the client sound manager's playing map through `playing(sound, pos)`. That helper filters by sound id and by the block's centre in x and z. Every gameplay scenario builds exactly one block of a kind, checks a sound right after a short tick run, and then breaks the block. That proves a sound starts and stops. It does not prove the sound belongs to that block alone, that it stays a single sound over time, or that all the state changes the packets allow are honoured.

The first gap is duplication over time. The fridge test checks after `tick 3` that there is exactly one looping hum at 2.0. A client that starts a fresh hum whenever some tick-based check fires would still pass, because the extra instance would only show up later. I want the test to run `tick 40` more and assert that there is still one hum at 2.0. The microwave has the same weakness. Its sound is checked after `tick 1` and then `tick 100` finishes the beef. I add `tick 49` in between, which makes 50 ticks since cooking began and is still short of beef's 100. Then I re-read `playing("microwave", pos)` and assert one entry, channel volume 0.75, and that `MICROWAVE_CHANNELS` still holds `pos`. The following `tick 100` brings the total to 150, so the comment that cooking ends within that run stays true.

The second gap is independence between neighbours. `playing` already matches on x and z, so the helper can tell two blocks apart. What is missing is a scenario with two blocks. For fridges I place two, at 110 and 112 on the x axis, outside the 100 used by the existing fridge test. Both must hum after `tick 3`. Breaking the first must leave exactly one hum at the second. Then the second is broken too. For coolers I place two at 250 and 252, with the player between them at 251.5, and switch both on. Using the first again turns it off. After one tick its sound must be gone while the second's sound is still there.

I am putting these in new test methods rather than stretching the existing ones. The existing tests read as one block's lifecycle, and a second block in the middle of them would blur which assertion belongs to which block. The new tests also use their own coordinates. If world state ever leaks between tests despite `newWorld()`, the position filter in `playing` still keeps their sounds apart.

For the microwave I do not add a second world-driven test. The menu flow is two `use` calls followed by `put`, and `put` acts on whatever menu is open. Two microwaves would make it unclear which one receives the beef. `MicrowaveSoundManager.start(pos)` is already called directly in the packet test, so independence is cheaper and unambiguous there. I start sounds at `pos` and at a second position, 401/64/-7. I round-trip a stop packet for the second position only, then assert that it is silent and gone from `MICROWAVE_CHANNELS` while `pos` still plays and is still mapped. A final stop packet for `pos` leaves nothing behind.

The cooler test has a loose end around volume after a toggle. It measures `near` at the centre and `far` at 212.5, which must be exactly 0.5. It toggles off and on, and then checks only that one sound exists. A cooler that restarted its sound at a default volume after being re-powered would pass. With the player still at 212.5, the re-enabled sound must again be 0.5 within 1e-6. Walking back to 200.5 64 0.5, the same place where `near` was taken, and running one tick must return the volume to `near`. I compare against the measured `near` rather than a literal. The player's y there is 64, and I do not want to pin the vertical part of the distance, which the test never states.

The microwave break case checks only the playing map: the sound must stop at once, without a tick. The normal finish, by contrast, also asserts `assertFalse(MicrowaveSoundManager.MICROWAVE_CHANNELS.containsKey(pos))`. A break path that stopped the channel but left its entry in the map would leak, and a later microwave at the same spot might be treated as already playing. So right after the existing break assertion I add the same `MICROWAVE_CHANNELS` check. Then I run `tick 5` and confirm the broken microwave stays silent, so nothing restarts the sound from stale state.

In the packet test, `EvaporativeCoolerPacket` is only exercised with `true`. The gameplay test shows that the cooler's sound follows its powered state, and the packet carries that state to the client, so the `false` case is the other half of the contract. I encode `new EvaporativeCoolerPacket(pos, false)`, decode and handle it with the same client-bound context, and assert that the buffer has no readable bytes left and the cooler's sound is gone. The buffer is reused, as the existing comment already says it can be, because every round trip drains it.

The pure volume test samples (0,16), (4,16), (16,16) and (30,24). Under the stated rule 1 - distance / limit, the new points follow directly. 8 of 16 gives 0.5, and 12 of 24 gives 0.5, which is exactly the value the cooler test demands at twelve blocks. Pinning it here ties the two tests together. 17 of 16 must be 0, the case just past the limit, where a missing clamp would give -0.0625. All of these values are exact in binary floating point, so the existing style of exact `assertEquals` without delta still fits.

The sampled points also cannot catch a curve that is not monotonic or that overshoots 1 between them. I add a sweep from distance 0 to 20 with limit 16. Each result must lie within 0 to 1 and must not exceed the previous one. The sweep starts with `previous` at 1.0 and runs four steps past the limit, so it covers the clamp region as well. I store the results as `double`, and the loop variable is an `int`. That way the sweep compiles whether the util returns `float` or `double` and whether it takes integral or floating distances. The existing calls pass integer literals and compare against float literals, which is consistent with either.

Everything new uses only what the file already uses: `game.run`, `playing`, `assertEquals`/`assertTrue`/`assertFalse`, `MicrowaveSoundManager.start`, `MICROWAVE_CHANNELS.containsKey`, the two packet classes with their buffer constructors and `encode`/`handle`, and `new BlockPos(...)`. No import changes are needed. No existing assertion is removed or weakened. The fridge test keeps its exact 2.0 and looping checks, and the microwave test keeps its 0.75 channel check and its check after `tick 100`.

There are some edge cases in the command choices. In the cooler pair test the player stands one block from each centre, so both sounds are well within range. The test asserts presence, not volume, because a volume check would only repeat the existing distance tests. In the fridge pair test the blocks are two apart, so their centres differ by 2 in x and `playing` cannot confuse them. In the packet test the extra microwave position 401 differs from `pos` at 400 by one block. No block is placed there, which is fine because `start` is called directly, as in the existing microwave part of that test.

Take two concrete inputs. With the current lines, calling the util with (8, 16) is never checked, so a curve that only happens to hit 0.75 at 4 passes. With the new lines it must give exactly 0.5. Similarly, with the current lines a stop packet for position 401/64/-7 that also killed the sound at 400/64/-7 would go unnoticed. With the new lines the sound at 400/64/-7 must still be there, along with its `MICROWAVE_CHANNELS` entry.

@@ -62,10 +62,36 @@
         // from the config.
         assertEquals(2.0F, hum.get(0).getKey().getVolume());
         assertTrue(hum.get(0).getKey().isLooping());
+        // Further ticks must not start a second hum on top of the first, nor change its volume.
+        game.run("tick 40");
+        hum = playing("fridge", pos);
+        assertEquals(1, hum.size());
+        assertEquals(2.0F, hum.get(0).getKey().getVolume());
 
         game.run("break 100 64 0");
         game.run("tick 1");
         assertTrue(playing("fridge", pos).isEmpty());
+    }
+
+    @Test
+    void neighbouringFridgesHumIndependently() {
+        BlockPos first = new BlockPos(110, 64, 0);
+        BlockPos second = new BlockPos(112, 64, 0);
+        game.run("place fridge 110 64 0 north");
+        game.run("place fridge 112 64 0 north");
+        game.run("tick 3");
+        assertEquals(1, playing("fridge", first).size());
+        assertEquals(1, playing("fridge", second).size());
+
+        // Breaking one fridge must silence only that fridge's hum.
+        game.run("break 110 64 0");
+        game.run("tick 1");
+        assertTrue(playing("fridge", first).isEmpty());
+        assertEquals(1, playing("fridge", second).size());
+
+        game.run("break 112 64 0");
+        game.run("tick 1");
+        assertTrue(playing("fridge", second).isEmpty());
     }
 
     @Test
@@ -95,9 +121,40 @@
         game.run("use 200 64 0");
         game.run("tick 1");
         assertEquals(1, playing("evaporative_cooler", pos).size());
+        // Back on, the sound must again be at the far volume for the player's unchanged place.
+        assertEquals(0.5F, playing("evaporative_cooler", pos).get(0).getKey().getVolume(), 1e-6);
+        // Walking back to where near was measured must restore the near volume.
+        game.run("move 200.5 64 0.5");
+        game.run("tick 1");
+        assertEquals(near, playing("evaporative_cooler", pos).get(0).getKey().getVolume(), 1e-6);
         game.run("break 200 64 0");
         game.run("tick 1");
         assertTrue(playing("evaporative_cooler", pos).isEmpty());
+    }
+
+    @Test
+    void neighbouringCoolersAreToggledIndependently() {
+        BlockPos first = new BlockPos(250, 64, 0);
+        BlockPos second = new BlockPos(252, 64, 0);
+        // The player stands between the two coolers, one block from each centre.
+        game.run("move 251.5 64 0.5");
+        game.run("place evaporative_cooler 250 64 0 north");
+        game.run("place evaporative_cooler 252 64 0 north");
+        game.run("use 250 64 0");
+        game.run("use 252 64 0");
+        game.run("tick 1");
+        assertEquals(1, playing("evaporative_cooler", first).size());
+        assertEquals(1, playing("evaporative_cooler", second).size());
+
+        // Turning the first cooler off must leave the second one's sound alone.
+        game.run("use 250 64 0");
+        game.run("tick 1");
+        assertTrue(playing("evaporative_cooler", first).isEmpty());
+        assertEquals(1, playing("evaporative_cooler", second).size());
+
+        game.run("break 252 64 0");
+        game.run("tick 1");
+        assertTrue(playing("evaporative_cooler", second).isEmpty());
     }
 
     @Test
@@ -117,6 +174,13 @@
         assertEquals(1, sound.size());
         // For the microwave, the check is the channel's volume rather than the sound instance's.
         assertEquals(0.75F, sound.get(0).getValue().getVolume(), 1e-6);
+        // Halfway through cooking (50 of 100 ticks) the sound must still be the single one, at
+        // the same volume, and its channel must still be known.
+        game.run("tick 49");
+        sound = playing("microwave", pos);
+        assertEquals(1, sound.size());
+        assertEquals(0.75F, sound.get(0).getValue().getVolume(), 1e-6);
+        assertTrue(MicrowaveSoundManager.MICROWAVE_CHANNELS.containsKey(pos));
         // Beef's recipe time is 100 ticks, so cooking ends within this run; the sound must stop
         // and the position must leave MICROWAVE_CHANNELS.
         game.run("tick 100");
@@ -130,6 +194,10 @@
         assertEquals(1, playing("microwave", pos).size());
         // Breaking must stop the sound at once, without a tick.
         game.run("break 300 64 0");
+        assertTrue(playing("microwave", pos).isEmpty());
+        assertFalse(MicrowaveSoundManager.MICROWAVE_CHANNELS.containsKey(pos));
+        // The broken microwave must stay silent afterwards, too.
+        game.run("tick 5");
         assertTrue(playing("microwave", pos).isEmpty());
     }
 
@@ -141,6 +209,19 @@
         assertEquals(0.75F, SoundVolumeUtil.calculateDistanceVolume(4, 16));
         assertEquals(0.0F, SoundVolumeUtil.calculateDistanceVolume(16, 16));
         assertEquals(0.0F, SoundVolumeUtil.calculateDistanceVolume(30, 24));
+        // Halfway to the limit gives 0.5 for either limit; twelve of 24 is the cooler's case.
+        assertEquals(0.5F, SoundVolumeUtil.calculateDistanceVolume(8, 16));
+        assertEquals(0.5F, SoundVolumeUtil.calculateDistanceVolume(12, 24));
+        // One block past the limit is silent as well.
+        assertEquals(0.0F, SoundVolumeUtil.calculateDistanceVolume(17, 16));
+        // Stepping out one block at a time never raises the volume or leaves the range 0 to 1.
+        double previous = 1.0;
+        for (int distance = 0; distance <= 20; distance++) {
+            double volume = SoundVolumeUtil.calculateDistanceVolume(distance, 16);
+            assertTrue(volume >= 0.0 && volume <= 1.0);
+            assertTrue(volume <= previous);
+            previous = volume;
+        }
     }
 
     @Test
@@ -159,6 +240,11 @@
         assertEquals(0, buf.readableBytes());
         assertEquals(1, playing("evaporative_cooler", pos).size());
         assertTrue(context.getPacketHandled());
+        // The same packet with powered false must silence the cooler again.
+        new EvaporativeCoolerPacket(pos, false).encode(buf);
+        new EvaporativeCoolerPacket(buf).handle(() -> context);
+        assertEquals(0, buf.readableBytes());
+        assertTrue(playing("evaporative_cooler", pos).isEmpty());
 
         // The microwave sound is started directly, so only the stop packet can silence it.
         MicrowaveSoundManager.start(pos);
@@ -167,5 +253,22 @@
         new MicrowaveStopSoundPacket(buf).handle(() -> context);
         assertEquals(0, buf.readableBytes());
         assertTrue(playing("microwave", pos).isEmpty());
+
+        // A stop packet silences only the microwave at its own position.
+        BlockPos other = new BlockPos(401, 64, -7);
+        MicrowaveSoundManager.start(pos);
+        MicrowaveSoundManager.start(other);
+        assertEquals(1, playing("microwave", pos).size());
+        assertEquals(1, playing("microwave", other).size());
+        new MicrowaveStopSoundPacket(other).encode(buf);
+        new MicrowaveStopSoundPacket(buf).handle(() -> context);
+        assertEquals(0, buf.readableBytes());
+        assertTrue(playing("microwave", other).isEmpty());
+        assertFalse(MicrowaveSoundManager.MICROWAVE_CHANNELS.containsKey(other));
+        assertEquals(1, playing("microwave", pos).size());
+        assertTrue(MicrowaveSoundManager.MICROWAVE_CHANNELS.containsKey(pos));
+        new MicrowaveStopSoundPacket(pos).encode(buf);
+        new MicrowaveStopSoundPacket(buf).handle(() -> context);
+        assertTrue(playing("microwave", pos).isEmpty());
     }
 }
